The guide pager decides which page acts as the last one only when a page is first built. If setListData is called again with a different list, pages already built keep their old image and their old tap action. A page that is no longer last could then still exit the guide. Pages should always match the current list.

Today instantiateItem checks `position == getCount() - 1` once, while it builds the page. It then attaches one of two fixed listeners: the one on the last page starts MainActivity, finishes the activity and clears the first-start flag, and every other page scrolls to `nextPosition`. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default tells the ViewPager that existing pages are unchanged, so when setListData calls notifyDataSetChanged, pages already built are not rebuilt. Take a first list of three images with a second list of four arriving while page 2 is built. Page 2 keeps its exit listener, and a tap there leaves the guide even though page 3 now exists. It also keeps the background from the old list.

I want to fix both halves. The tap action should decide "last or not" when the tap happens: `nextPosition >= getCount()` exits, and anything else scrolls forward. That keeps the behaviour right whatever the page count is when the user taps. It also means one listener instead of two near-duplicates. I could have kept the check in instantiateItem and relied only on rebuilding pages. But the frozen check is the fragile part, and putting it at tap time costs nothing. For the images, only a rebuild helps, so getItemPosition will return POSITION_NONE. The ViewPager then destroys and re-instantiates the built pages after each notifyDataSetChanged, and destroyItem already removes the view correctly.

For a single list of three images nothing changes. A tap on page 0 gives nextPosition 1, and 1 < 3, so it scrolls to page 1. A tap on page 2 gives nextPosition 3, and 3 >= 3, so it starts MainActivity, finishes and calls setFirstStart(false) in the same order as today. With a list of four set after a list of three, a tap on page 2 gives 3 < 4 and scrolls to page 3 instead of leaving.

The activity probably calls setListData once, right after building the adapter and before any page exists, so rebuilding adds no work there. A test should pin down that after swapping a three-item list for a four-item list, tapping page 2 moves to page 3 and shows the new drawable. It should also check that tapping the final page still launches MainActivity.

@@ -77,30 +77,25 @@
 
         // Saved as a final variable so the listener can use it: on page 0 it is 1.
         final Integer nextPosition = position + 1;
+        // Whether this is the last page is decided at tap time, so it follows the current list.
         // With three images, a tap on page 0 or 1 moves forward and a tap on page 2 leaves the
         // guide.
-        if (position == getCount() - 1) {//轮播结束
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nextPosition >= getCount()) {//轮播结束
                     Intent intent = new Intent(mContext, MainActivity.class);
                     mContext.startActivity(intent);
                     ((Activity) mContext).finish();
                     // Runs after finish() is requested; it only writes the flag and does not
                     // depend on the activity still being shown.
                     mconfigDao.setFirstStart(false);
-                }
-            });
-        } else {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     //进入下一张轮播
                     mViewPager.setCurrentItem(nextPosition, true);
                 }
-            });
-        }
+            }
+        });
 
         return imageLayout;
     }
@@ -113,6 +108,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after setListData, so none keeps an image from an earlier list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
